The "location" answer reports success for any pair of finite numbers, even when the pair cannot be a position. A latitude of 95 or a longitude of 200 goes to the page as a good location, and so does exactly 0, 0, the usual look of a reading that was never filled in. The page then works with a wrong place instead of handling a failure.

Such readings should get the same encoded false as a timeout. Positions on the limits, on the equator or on the zero meridian must still succeed, in the present format. Unusable numbers should no longer print a stack trace.

When a location arrives, onLocation passes it to buildLocationResult with success set to true. The builder refuses only two things up front: success being false and a null location. Everything else goes straight from getLongitude and getLatitude into a JSON object under "lng" and "lat", which is wrapped under "location" and encoded as true. At no point are the two numbers looked at as coordinates.

The only other filter is accidental. As the comment on the builder says, org.json rejects a NaN value, so put throws, the catch block prints the stack trace and the answer becomes an encoded false. That is the right answer reached the wrong way, and it depends on the JSON library's rules about numbers, which know nothing of latitude or longitude. A finite but impossible number passes them without complaint.

Two inputs show the gap. With longitude 200 and latitude 95, the present lines build a "location" object holding those two numbers and encode it as true, although no point on the globe has them. With longitude 0 and latitude 0 they do the same. That second pair is formally a point in the open Atlantic, but it is also what two untouched double fields hold, so it is far more likely to mean that no fix was obtained. After the change both inputs give ResponseEncoder.encode(false, null).

I want the check inside buildLocationResult, not in onLocation. The builder already decides between an encoded true and an encoded false, and onLocation only hands its result to the callback. A check in the listener would need its own failure answer or would have to pass a misleading success flag, and the rule would then live in two places. The listener code therefore stays as it is, and only its comment gains a sentence saying that the builder may still answer false.

Another possibility is to ignore an unusable reading and keep waiting for a better one until the timeout. That is tempting, but it rests on how the location manager treats a listener after its first callback, which still has to be checked. If a listener is served only once, the page would never get an answer at all. Answering false at once keeps today's rule that each onLocation call produces a response, so I prefer it.

The rule itself has two parts. The range test compares the absolute value with 180 for longitude and 90 for latitude, both inclusive, so the antimeridian and the poles still succeed. NaN fails any such comparison and infinity exceeds any bound, so both are refused by the same expression without a separate test. They now get their false before put is reached, which is why the stack trace for them disappears. The catch block stays for anything else that throws.

The second part refuses the pair only when both values are exactly zero. Longitude 0 with latitude 51.5 is an ordinary place on the zero meridian, and longitude 10.5 with latitude 0 lies on the equator, so neither value may be refused alone. I do not use a tolerance around zero, because an unfilled field is exactly zero and a small radius would only invent a region that is silently rejected. Negative zero compares equal to zero in Java, so it needs no special care. The cost is that a device truly sitting on that one point gets false, which I accept.

I read each getter once into a local double. Checking one call's result and sending another's would leave room for the two to differ if the location object is updated in between, and the locals also make the check read plainly. The documented example suggests that the getters give plain numbers, so the locals should hold exactly what is put into the JSON today.

With the values in hand, building the nested JSON becomes a small method of its own. It declares JSONException, which needs an import, and the builder's existing catch of Exception covers it. Longitude is still put before latitude and the key names stay the same, so a valid reading such as 10.5 and 20.25 is encoded as before. The local that was declared ahead of the try block goes away, since nothing needs it there.

The builder opens with a PatchProxy check carrying the number 14231, and I leave that and the method's signature alone. The new helpers get no such check. Those numbers look assigned per method, probably by tooling, and making one up could clash with another method. A replacement for the builder still takes over the whole decision, because the helpers are reached only from its normal path. The comments do need attention: the one at the top of the file says that onLocation encodes the coordinates without condition, and the builder's uses NaN as its example of an exception from put, so both would become false.

A test should pin the boundaries through the callback. Longitude 180 with latitude 90, and the negative pair, give an encoded true, while 180.1 or 90.1 in the matching position gives false. Zero and zero gives false, but zero paired with any valid nonzero value gives true. NaN and infinity in either position give false. The 10.5 and 20.25 case should compare the whole encoded text, to hold the format still.

@@ -1,8 +1,9 @@
 /*
  * Answers "location" asynchronously. handle only registers a LocationTimeoutTask listener with
  * LocationManager, and the bridge is answered later from whichever of the listener's callbacks
- * runs. onLocation encodes the longitude and latitude under "location", and onTimeout encodes
- * false. Both answers are built by buildLocationResult.
+ * runs. onLocation encodes the longitude and latitude under "location" when they can be a real
+ * place and false when they cannot, and onTimeout encodes false. Both answers are built by
+ * buildLocationResult.
  */
 package unnamed;
 
@@ -14,9 +15,20 @@
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationHandler implements BridgeHandler {
+
+    /**
+     * Largest longitude in degrees, east or west. The limit itself is a valid longitude.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Largest latitude in degrees, north or south. The limit itself is a valid latitude.
+     */
+    private static final double MAX_LATITUDE = 90;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,7 +56,8 @@
                     return;
                 }
                 // LocationHandler.this reaches the outer handler, because plain this here refers
-                // to the listener.
+                // to the listener. The builder still answers false when the coordinates cannot
+                // be a real place.
                 responseCallback.onResponse(LocationHandler.this.buildLocationResult(true, dLocation));
             }
 
@@ -66,9 +79,9 @@
     }
 
     /**
-     * Returns an encoded false when success is false or the location is null. Otherwise it encodes
-     * the coordinates: lng 10.5 and lat 20.25 give {"location":{"lng":10.5,"lat":20.25}}. An
-     * exception from put, such as org.json rejecting a NaN value, is logged and also answered
+     * Returns an encoded false when success is false, the location is null or its coordinates
+     * cannot be a real place. Otherwise it encodes the coordinates: lng 10.5 and lat 20.25 give
+     * {"location":{"lng":10.5,"lat":20.25}}. An exception on the way is logged and also answered
      * false.
      */
     private String buildLocationResult(boolean success, DLocation dLocation) {
@@ -77,17 +90,17 @@
         if(proxy.isSupported) {
             buildLocationResult = (String) proxy.result;
         } else {
-            JSONObject jsonObject;
             try {
                 if(!success || dLocation == null) {
                     return ResponseEncoder.encode(false, null);
                 }
-                JSONObject locationF = new JSONObject();
-                jsonObject = new JSONObject();
-                locationF.put("lng", dLocation.getLongitude());
-                locationF.put("lat", dLocation.getLatitude());
-                jsonObject.put("location", locationF);
-                return ResponseEncoder.encode(true, jsonObject);
+                // Each value is read once, so the values checked are the values sent.
+                double longitude = dLocation.getLongitude();
+                double latitude = dLocation.getLatitude();
+                if(!isRealPlace(longitude, latitude)) {
+                    return ResponseEncoder.encode(false, null);
+                }
+                return ResponseEncoder.encode(true, toLocationJson(longitude, latitude));
             } catch (Exception e) {
                 e.printStackTrace();
                 return ResponseEncoder.encode(false, null);
@@ -95,4 +108,27 @@
         }
         return buildLocationResult;
     }
+
+    /**
+     * Tells whether the coordinates can be a real place. NaN and infinite values fail the range
+     * comparison. Exactly 0, 0 is taken for a reading that was never filled in, while a single
+     * zero is an ordinary place on the equator or the zero meridian.
+     */
+    private static boolean isRealPlace(double longitude, double latitude) {
+        boolean inRange = Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+        boolean unset = longitude == 0 && latitude == 0;
+        return inRange && !unset;
+    }
+
+    /**
+     * Wraps the coordinates under "location", the form in which the page receives them.
+     */
+    private static JSONObject toLocationJson(double longitude, double latitude) throws JSONException {
+        JSONObject coordinates = new JSONObject();
+        coordinates.put("lng", longitude);
+        coordinates.put("lat", latitude);
+        JSONObject result = new JSONObject();
+        result.put("location", coordinates);
+        return result;
+    }
 }
